The latest-update part of each hot area row is bound in a tangle of nested branches. The "hide both rows" pair appears three times, each visible branch also hides the other row, and the time label is built twice in the same way. Any future update type or label change has to be repeated in several places. The binding should be simpler, with identical on-screen behaviour.

Today the binding reads lastUpdateType from lastUpdateVO and branches three ways. Type 101010 has an inner check on lastUpdateCompany, and 101020 has one on lastUpdateNews. Any other type takes a final else. Every leaf sets the visibility of both companyLayout and newsLayout, because a recycled holder keeps whatever the previous binding left. As a result the pair "companyLayout GONE, newsLayout GONE" is written out in three separate else blocks. Each visible branch also spends a line hiding the other row. The company and news branches each repeat the same two steps: convert lastUpdateTime with TimeUtils.millis2String and prefix strLastUpdateType plus a slash. The recycling rule is therefore scattered across five leaves, and a missed line in any one of them would bring back a stale row.

My plan is to hide both rows once, right after updateType is parsed. The branches then only switch on the row they own. This keeps the guarantee that every binding resets both rows, and all three empty else blocks and the two cross-hiding lines go away. For the label, I want a small private helper on the adapter, formatUpdateTime. It takes lastUpdateObj and the date format and returns strLastUpdateType, a slash and the formatted time. Both branches use it. The "lastUpdateTime must be a Long" note moves onto the helper, where the cast now lives.

I also considered a bigger rewrite: flatten the nested ifs into two combined conditions, or compute showCompany and showNews booleans and set visibility with ternaries. That would re-indent the whole block for little gain. The nested shape is not the real problem. The repeated resets are. Hiding first and then showing keeps the existing structure, and each branch reads as "show this row and fill it". The brief GONE-then-VISIBLE toggle happens within one bind call on the main thread, so nothing flickers.

The edge cases come out identical. With updateType 101030, the old code reaches the final else and hides both rows. The new code hides both up front and matches no branch, so both stay GONE. With updateType 101010 and an empty lastUpdateCompany, the old inner else hides both. Now nothing reshows them. With updateType 101020, a non-empty lastUpdateNews and strLastUpdateType "News", both versions end with newsLayout VISIBLE, companyLayout GONE and newsTimeTv reading "News/" plus the formatted time. The concatenation in the helper is the same Object-plus-String expression as before, so a null strLastUpdateType still prints "null/...". The click listeners, the company name and the parsing through RDConstants.config are unchanged. There is no difference in order: in the news branch the time is still formatted after the news string is parsed and the title set, exactly where it was before. Failures from a bad cast or missing fields therefore surface the same way.

The comment about recycled holders needs rewording. It currently says every branch sets both rows, and after this change the reset is done once up front. A test should bind a holder first with a 101010 row that has a company, then rebind it with a 101020 row that has news, and finally with a row of another type. It should assert each time that exactly the expected row is visible and that the time text carries the type label and a slash.

@@ -286,54 +286,41 @@
                 Map lastUpdateObj = (Map) area.get("lastUpdateVO");
 
                 int updateType = Integer.parseInt(lastUpdateObj.get("lastUpdateType").toString());
-                // Type 101010 shows the company row when lastUpdateCompany is not empty. Every
-                // branch sets the visibility of both rows, since a recycled holder keeps what its
-                // previous binding set.
+                // Both rows start hidden on every binding, since a recycled holder keeps what its
+                // previous binding set. Type 101010 then shows the company row when
+                // lastUpdateCompany is not empty.
+                areaItemHolder.companyLayout.setVisibility(View.GONE);
+                areaItemHolder.newsLayout.setVisibility(View.GONE);
                 if (updateType == 101010) {
                     if (!ObjectUtils.isEmpty(lastUpdateObj.get("lastUpdateCompany"))) {
                         areaItemHolder.companyLayout.setVisibility(View.VISIBLE);
-                        areaItemHolder.newsLayout.setVisibility(View.GONE);
                         Map company = (Map) lastUpdateObj.get("lastUpdateCompany");
                         areaItemHolder.companyNameTv.setText(company.get("name").toString());
 
-                        // lastUpdateTime must be a Long; it is shown after the strLastUpdateType
-                        // label and a slash.
-                        String timeStr = TimeUtils.millis2String(((Long) lastUpdateObj.get("lastUpdateTime")).longValue(), dateSdf);
-                        areaItemHolder.companyTimeTv.setText(lastUpdateObj.get("strLastUpdateType") + "/" + timeStr);
+                        areaItemHolder.companyTimeTv.setText(formatUpdateTime(lastUpdateObj, dateSdf));
                         areaItemHolder.companyLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 jumpCompanyDetail(company);
                             }
                         });
-                    } else {
-                        areaItemHolder.companyLayout.setVisibility(View.GONE);
-                        areaItemHolder.newsLayout.setVisibility(View.GONE);
                     }
                 } else if (updateType == 101020) {
                     // Type 101020 shows the news row. Its data arrives as a string and is parsed
                     // into a map with RDConstants.config and RDConstants.mapType.
                     if (!ObjectUtils.isEmpty(lastUpdateObj.get("lastUpdateNews"))) {
                         areaItemHolder.newsLayout.setVisibility(View.VISIBLE);
-                        areaItemHolder.companyLayout.setVisibility(View.GONE);
                         String newsStr = lastUpdateObj.get("lastUpdateNews").toString();
                         final Map news = (Map) RDConstants.config.fromJson(newsStr, RDConstants.mapType);
                         areaItemHolder.newsTitleTv.setText(news.get("title").toString());
-                        String timeStr = TimeUtils.millis2String(((Long) lastUpdateObj.get("lastUpdateTime")).longValue(), dateSdf);
-                        areaItemHolder.newsTimeTv.setText(lastUpdateObj.get("strLastUpdateType") + "/" + timeStr);
+                        areaItemHolder.newsTimeTv.setText(formatUpdateTime(lastUpdateObj, dateSdf));
                         areaItemHolder.newsLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 jumpNewsLink(news);
                             }
                         });
-                    } else {
-                        areaItemHolder.companyLayout.setVisibility(View.GONE);
-                        areaItemHolder.newsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    areaItemHolder.companyLayout.setVisibility(View.GONE);
-                    areaItemHolder.newsLayout.setVisibility(View.GONE);
+                    }
                 }
             } else if (StringUtils.equals(type, "bottom")) {
                 LookAllHolder lookAllHolder = (LookAllHolder) holder;
@@ -351,6 +338,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the time label of the company and news rows: the strLastUpdateType label, a
+         * slash and lastUpdateTime formatted with dateSdf. lastUpdateTime must be a Long.
+         */
+        private String formatUpdateTime(Map lastUpdateObj, SimpleDateFormat dateSdf) {
+            String timeStr = TimeUtils.millis2String(((Long) lastUpdateObj.get("lastUpdateTime")).longValue(), dateSdf);
+            return lastUpdateObj.get("strLastUpdateType") + "/" + timeStr;
         }
 
         /**
